The operator constants describe five Normalized variants that pair with ContainsAny, ContainsNone, Equals, ExactlyIn and Regex, but that pairing exists only in a comment. Code that needs to know whether an operator is normalized, or which plain operator it corresponds to, has no way to ask.

Today every constant is built from a label alone. The Javadoc above the Normalized constants states that each one pairs with a plain operator, but nothing in the object records it. Code that wants to treat NORMALIZED_REGEX like REGEX apart from normalization, or tell a normalized operator from a plain one, has two choices. It can keep its own table, or it can inspect the label for a "Normalized" prefix. Both repeat knowledge that belongs in the operator itself. The matching code probably keys on each constant separately for this reason.

I want the pairing carried by the constant. I'll add a second private constructor that takes the base operator, and keep the one-argument constructor delegating with null. The fifteen plain constants stay exactly as written. Only the five Normalized declarations gain the base argument. Two public methods expose the pairing. isNormalized reports whether a base is set. getBaseOperator returns the recorded base, or the operator itself for a plain one, so callers never receive null.

I considered deriving the base by stripping the prefix and calling fromName. That would tie behaviour to label spelling and depend on the shared lookup. An explicit reference is checked by the compiler.

Static initialization order matters here. CONTAINS_ANY, CONTAINS_NONE, EQUALS, EXACTLY_IN and REGEX are all declared above the Normalized constants, so each base is already assigned when it is passed in. A test should check this: NORMALIZED_REGEX.getBaseOperator() must be REGEX and not null, and NORMALIZED_EXACTLY_IN.getBaseOperator() must be EXACTLY_IN.

Plain operators behave as follows. EQUALS.isNormalized() is false and EQUALS.getBaseOperator() is EQUALS. NORMALIZED_EQUALS.isNormalized() is true and its getBaseOperator() is EQUALS.

Nothing else changes. Labels, toString and fromName behave as before, so existing uses such as map keys and identity comparisons like operator == Alm3Operator.IN_RANGE keep working. The class comment says it carries only the names, which stops being true, so I'll adjust that sentence. I'll also extend the Normalized Javadoc to mention the recorded base.

@@ -1,7 +1,8 @@
 /*
  * Enumerates twenty operator names, each labelled in Pascal case such as "GreaterEqual". toString
  * returns the label, and fromName resolves one through the shared TypeSafeEnum lookup. The class
- * carries only the names and does not evaluate any comparison.
+ * carries the names and the base operator of each Normalized variant, and does not evaluate any
+ * comparison.
  */
 package com.syrobex.viewer.layout.alm3.model.enumeration;
 
@@ -32,16 +33,38 @@
     public static final Alm3Operator REGEX = new Alm3Operator("Regex");
     /**
      * Five Normalized variants pair with ContainsAny, ContainsNone, Equals, ExactlyIn and Regex;
-     * each is its own constant with its own label, such as "NormalizedRegex".
+     * each is its own constant with its own label, such as "NormalizedRegex", and records the
+     * operator it pairs with, which getBaseOperator returns.
      */
-    public static final Alm3Operator NORMALIZED_CONTAINS_ANY = new Alm3Operator("NormalizedContainsAny");
-    public static final Alm3Operator NORMALIZED_CONTAINS_NONE = new Alm3Operator("NormalizedContainsNone");
-    public static final Alm3Operator NORMALIZED_EQUALS = new Alm3Operator("NormalizedEquals");
-    public static final Alm3Operator NORMALIZED_EXACTLY_IN = new Alm3Operator("NormalizedExactlyIn");
-    public static final Alm3Operator NORMALIZED_REGEX = new Alm3Operator("NormalizedRegex");
+    public static final Alm3Operator NORMALIZED_CONTAINS_ANY = new Alm3Operator("NormalizedContainsAny", CONTAINS_ANY);
+    public static final Alm3Operator NORMALIZED_CONTAINS_NONE = new Alm3Operator("NormalizedContainsNone", CONTAINS_NONE);
+    public static final Alm3Operator NORMALIZED_EQUALS = new Alm3Operator("NormalizedEquals", EQUALS);
+    public static final Alm3Operator NORMALIZED_EXACTLY_IN = new Alm3Operator("NormalizedExactlyIn", EXACTLY_IN);
+    public static final Alm3Operator NORMALIZED_REGEX = new Alm3Operator("NormalizedRegex", REGEX);
+
+    private final Alm3Operator baseOperator;
 
     private Alm3Operator(String name) {
+        this(name, null);
+    }
+
+    private Alm3Operator(String name, Alm3Operator baseOperator) {
         super(name);
+        this.baseOperator = baseOperator;
+    }
+
+    /**
+     * Returns true for the Normalized variants.
+     */
+    public boolean isNormalized() {
+        return baseOperator != null;
+    }
+
+    /**
+     * Returns the operator a Normalized variant pairs with, or this operator itself for all others.
+     */
+    public Alm3Operator getBaseOperator() {
+        return baseOperator == null ? this : baseOperator;
     }
 
     @Override
